Results of chip-name and device-type reads can reach the wrong caller. Whatever the manager reports goes to the request running at that moment, and the queue moves on. A late chip name can therefore end a device-type read, and a stray stop can cut short unrelated work.

Each read should end only with its own answer, a stop or a timeout, and its listener should get that result even when the queue lock is busy. Other answers arriving during a read should still reach the general read notification, but must not touch that read's listener or advance the queue.

Every manager callback except OnRespSuccess today ends in updateResult, which takes LorvevelSdk.lock, reads LorvevelSdk.runningFlow and gives the message to that flow. Nothing checks that the message answers the question the flow asked. The callback knows what it carries, since it sets GET_CHIP_SETTING, DEVICE_TYPE or AVAILABLE_DST_ID on the message, but that knowledge plays no part in choosing the receiver. The cause is that "who is running now" stands in for "who asked for this".

Take a chip-name read that times out. onResponseTimeout reports STATUS_TIMEOUT and updateResult calls runNextFlow, which probably starts a queued device-type read. If the chip name "X100" then arrives late, the running flow is GET_DEVICE_TYPE, so dispatchRead passes its switch and the device-type listener receives STATUS_SUCCESS with a chip-setting message holding "X100". The queue advances again, and when the type byte 0 finally arrives, HEADSET goes to whatever request runs by then, or to nobody.

Under the new lines the same sequence goes differently. The timeout takes the chip-name request out of pendingRead and ends it. The device-type read is then recorded by accept. The late "X100" comes in as a GET_CHIP_NAME answer, does not match the waiting GET_DEVICE_TYPE, and only goes through notifyRead. The read stays recorded, the queue stays put, and the byte 0 later delivers HEADSET to the listener that asked for it.

The dst id callback is an even plainer case. The two reads that accept starts here are the chip name and the device type, so onNotifyAvailableDstId never answers either of them. Yet today it sends its message to the running read's listener as a success and moves the queue on. I want it treated as an unrequested answer every time.

onStopped and onResponseTimeout have a related problem. They carry no type, so they copy the message id from runningFlow and fail that flow. That field is static and shared, so the running flow may well belong to some other control. dispatchRead ignores foreign flow types, so no listener is misled there, but runNextFlow is still called and the foreign flow loses its place. A stop should only end a read that this control really started.

The remedy is for this control to remember its own outstanding read. accept records the request in pendingRead just before it calls the manager, and the callback that ends the read takes it out again. Recording has to come first: if the manager answers quickly, or even inside the call, the request must already be there to be claimed. For any other flow type accept still returns false and records nothing.

A smaller alternative would be to keep reading runningFlow and compare its type with the answer. That would stop the late chip name from ending a device-type read, but it would not help with stops and timeouts, which have no type to compare. It would also keep a manager that belongs to a previous device tied to the shared field. LorvevelSdk destroys the old manager and builds a new CommonControl, so a record per instance is the better fit: an old control cannot claim a read started by the new one.

I compare flow types rather than message ids. The type is what accept already switches on, and it is an enum, so a plain identity comparison is right. The message id is still set as before, because listeners probably use it to tell messages apart. For a stop or timeout it now comes from the claimed request, so it always names the read that failed.

Once the request is claimed, the lock around runningFlow has no work left here. That removes a loss as well: today, if LorvevelSdk.lock cannot be had within 3000 ms, or the wait is interrupted, the result is dropped while the queue still advances, so the listener never hears back. With the request in hand the result is delivered without that wait. The claim uses a small private monitor held only for the check and the clearing, never while calling the manager, a listener or runNextFlow, so it adds no lock-ordering concern.

What should happen to an answer nobody is waiting for deserves some care. Today, while one of these reads runs, such an answer also goes through notifyRead, which probably serves the listeners registered for the whole control. Those may care about a chip name or a dst id no matter who asked. So I keep that: during a waiting read, an unmatched answer still reaches notifyRead, and only the request's own listener is spared. With no read of this control waiting, it is logged and dropped. That fits today's behaviour when no flow runs or the running flow is of another type, except that the queue no longer advances.

dispatchRead keeps its shape: a fresh thread, notifyRead first, then the request's listener, with exceptions logged on that thread. The switch over flow types goes, because only the two reads are ever recorded, and a null request now means that there is no listener to call. updateResult takes the request to finish, dispatches it and then calls runNextFlow. It still catches an exception from dispatching, so a failure there cannot keep the queue from moving.

Some limits remain. If a chip-name read times out and another chip-name read follows, the first one's late answer completes the second. Both ask the same device the same question, so the content is right, and the real second answer then finds no matching read. A stop that arrives late can still end the next read of this control, since it says nothing about which read it belongs to. If accept receives a new read while one is still recorded, the newer one replaces it, because the queue has evidently moved on. A manager call that throws leaves its request recorded until then, and the exception propagates as it does now.

One consequence needs checking in the queue code. A stop or timeout with no read waiting no longer calls runNextFlow, so nothing may rely on a stray stop to get the queue going. I expect new requests and finished flows to do that already, and a stop that ends a real read still advances it.

Tests can drive commonListener directly after calling accept, since both are reachable within the package. They should pin that a chip name during a device-type read reaches notifyRead but not the request's listener and does not advance the queue, and that the following type byte 0 delivers HEADSET exactly once. They should also cover a dst id during a read, a timeout that carries the claimed request's message id, a second timeout with nothing waiting that has no effect, and a result that is delivered while another thread holds LorvevelSdk.lock. Delivery happens on another thread, so each test has to wait for the listener instead of checking at once.

@@ -1,10 +1,10 @@
 /*
  * Serves chip-name and device-type reads for one device. The two public read methods enqueue a
  * request, and accept starts the matching read on a LorvevelCommonMgr built for the device's GATT
- * or SPP link. The manager answers through commonListener, whose callbacks wrap each answer,
- * failure or timeout in a LorvevelBaseMsg and pass it to updateResult. updateResult reads
- * LorvevelSdk.runningFlow under LorvevelSdk.lock, hands the message to that flow's listener on a
- * new thread, and then calls runNextFlow.
+ * or SPP link and remembers the request until it ends. The manager answers through commonListener.
+ * An answer of the type the waiting read asked for, a stop or a timeout ends that read: the result
+ * goes to its listener in a LorvevelBaseMsg on a new thread, and runNextFlow is called. Any other
+ * answer ends no read and leaves the queue where it is.
  */
 package com.lorvevel.sdk;
 
@@ -23,11 +23,9 @@
 import com.lorvevel.sdk.api.utils.ConnectionProtocol;
 import com.lorvevel.sdk.api.utils.DeviceType;
 
-import java.util.concurrent.TimeUnit;
-
 /**
- * Runs chip-name and device-type reads queued as FlowRequests on LorvevelSdk. Each manager callback
- * is turned into a message for the running flow, and then the queue advances.
+ * Runs chip-name and device-type reads queued as FlowRequests on LorvevelSdk. A manager callback
+ * that ends the waiting read is turned into a message for it, and then the queue advances.
  */
 public class CommonControl extends GlobalListenerControl implements LorvevelEventControl {
     
@@ -38,6 +36,10 @@
     HostConnection deviceInfo;
     String logTag ="LorvevelCommonControl";
     LorvevelLogger logger =LorvevelLogger.getInstance();
+    // The read that accept handed to the manager and that has not ended yet, or null. Guarded by
+    // pendingLock, since accept and the manager callbacks may run on different threads.
+    private FlowRequest pendingRead;
+    private final Object pendingLock =new Object();
     
     /**
      * Picks a GATT link config when the device prefers BLE and an SPP config for any other
@@ -81,9 +83,9 @@
     }
     
     /**
-     * Each callback builds a message whose id names the read it answers and routes it through
-     * updateResult. OnRespSuccess does nothing, so it neither delivers a message nor advances the
-     * queue.
+     * Each answer is wrapped in a message whose id names what it carries, and is passed on with the
+     * type of read it belongs to, so that it can only end a read of that type. OnRespSuccess does
+     * nothing, so it neither delivers a message nor advances the queue.
      */
     LorvevelCommonListener commonListener =new LorvevelCommonListener() {
         @Override
@@ -91,7 +93,8 @@
             LorvevelBaseMsg msg =new LorvevelBaseMsg();
             msg.setMessageId(LorvevelMessageID.GET_CHIP_SETTING);
             msg.setMsgContent(chipName);
-            updateResult(success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, msg);
+            handleAnswer(LorvevelSdk.FlowType.GET_CHIP_NAME,
+                    success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, msg);
         }
         
         @Override
@@ -105,7 +108,7 @@
             } else {
                 msg.setMsgContent(DeviceType.EARBUDS);
             }
-            updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
+            handleAnswer(LorvevelSdk.FlowType.GET_DEVICE_TYPE, LorvevelStatusCode.STATUS_SUCCESS, msg);
         }
         
         @Override
@@ -113,7 +116,8 @@
             LorvevelBaseMsg msg =new LorvevelBaseMsg();
             msg.setMessageId(LorvevelMessageID.AVAILABLE_DST_ID);
             msg.setMsgContent(dstId);
-            updateResult(LorvevelStatusCode.STATUS_SUCCESS, msg);
+            // No read started by accept asks for this, so it never ends one.
+            handleUnrequested(LorvevelStatusCode.STATUS_SUCCESS, msg);
         }
         
         @Override
@@ -121,81 +125,117 @@
         
         }
         
-        // A failure carries no content. The id is copied from the running flow so its listener can
-        // tell which request failed, and it stays unset when no flow is running.
+        // A stop or a timeout names no read, so it ends whichever read of this control is waiting.
         @Override
         public void onStopped(final String s) {
-            LorvevelBaseMsg msg =new LorvevelBaseMsg();
-            if (LorvevelSdk.runningFlow != null){
-                msg.setMessageId(LorvevelSdk.runningFlow.getMessageId());
+            handleFailure(LorvevelStatusCode.STATUS_FAIL);
+        }
+        
+        @Override
+        public void onResponseTimeout() {
+            handleFailure(LorvevelStatusCode.STATUS_TIMEOUT);
+        }
+    };
+    
+    /**
+     * Records the read about to be started. A read still recorded here is replaced, because the
+     * queue has already moved past it.
+     */
+    private void expectAnswer(FlowRequest request) {
+        synchronized (pendingLock) {
+            pendingRead =request;
+        }
+    }
+    
+    /**
+     * Ends the waiting read if it asked for this type of answer. Otherwise that read keeps waiting
+     * and the answer is treated as unrequested.
+     */
+    private void handleAnswer(LorvevelSdk.FlowType flowType, LorvevelStatusCode code, LorvevelBaseMsg message) {
+        FlowRequest request =null;
+        synchronized (pendingLock) {
+            if (pendingRead !=null && pendingRead.getFlowType() ==flowType) {
+                request =pendingRead;
+                pendingRead =null;
             }
-            updateResult(LorvevelStatusCode.STATUS_FAIL, msg);
-        }
-        
-        @Override
-        public void onResponseTimeout() {
-            LorvevelBaseMsg msg =new LorvevelBaseMsg();
-            if (LorvevelSdk.runningFlow != null){
-                msg.setMessageId(LorvevelSdk.runningFlow.getMessageId());
-            }
-            updateResult(LorvevelStatusCode.STATUS_TIMEOUT, msg);
-        }
-    };
+        }
+        if (request !=null) {
+            updateResult(request, code, message);
+        } else {
+            handleUnrequested(code, message);
+        }
+    }
+    
+    /**
+     * Ends the waiting read with a message that has no content and carries that read's id. Without
+     * a waiting read nothing is delivered and the queue stays where it is.
+     */
+    private void handleFailure(LorvevelStatusCode code) {
+        FlowRequest request;
+        synchronized (pendingLock) {
+            request =pendingRead;
+            pendingRead =null;
+        }
+        if (request ==null) {
+            logger.d(logTag, "no read waiting, ignored: "+code);
+            return;
+        }
+        LorvevelBaseMsg msg =new LorvevelBaseMsg();
+        msg.setMessageId(request.getMessageId());
+        updateResult(request, code, msg);
+    }
+    
+    /**
+     * Passes an answer that ends no read to notifyRead only, and only while a read is waiting. The
+     * queue is never advanced from here.
+     */
+    private void handleUnrequested(LorvevelStatusCode code, LorvevelBaseMsg message) {
+        boolean waiting;
+        synchronized (pendingLock) {
+            waiting =pendingRead !=null;
+        }
+        if (waiting) {
+            dispatchRead(null, code, message);
+        } else {
+            logger.d(logTag, "no read waiting, answer dropped");
+        }
+    }
     
     /**
      * Runs notifyRead and then the request's own listener on a fresh thread, in that order.
-     * Exceptions from either are logged on that thread and never reach the manager callback. Flow
-     * types other than the two reads are ignored.
+     * Exceptions from either are logged on that thread and never reach the manager callback. With
+     * a null request only notifyRead runs.
      */
     private void dispatchRead(final FlowRequest request, final LorvevelStatusCode code, final LorvevelBaseMsg message) {
         final Runnable runnable =new Runnable() {
             @Override
             public void run() {
                 try {
-                    switch (request.getFlowType()) {
-                        case GET_CHIP_NAME:
-                        case GET_DEVICE_TYPE:
-                            notifyRead(code, message);
-                            logger.d(logTag,"updateOnRead: "+request.getFlowType());
-                            request.getListener().onRead(code, message);
-                            break;
+                    notifyRead(code, message);
+                    if (request !=null) {
+                        logger.d(logTag,"updateOnRead: "+request.getFlowType());
+                        request.getListener().onRead(code, message);
                     }
                 } catch (Exception e) {
                     logger.e(e);
                 }
             }
         };
-        // A separate thread keeps listener code off the callback thread and outside
-        // LorvevelSdk.lock.
+        // A separate thread keeps listener code off the callback thread.
         Thread t =new Thread(runnable);
         t.start();
     }
     
     /**
-     * Every manager callback ends here. The running flow is captured while the lock is held. If
-     * the lock is not obtained within the wait, or the wait is interrupted, nothing is delivered.
-     * runNextFlow still runs on every path, after the lock has been released.
-     */
-    private void updateResult(final LorvevelStatusCode code, final LorvevelBaseMsg message) {
+     * Delivers the result of a read that has just been taken out of pendingRead, and then advances
+     * the queue even if the delivery could not be started.
+     */
+    private void updateResult(FlowRequest request, LorvevelStatusCode code, LorvevelBaseMsg message) {
         logger.d(logTag, "updateResult");
-        FlowRequest request =null;
-        boolean locked =false;
         try {
-            
-            // Waits up to 3000 ms for LorvevelSdk.lock before reading the running flow.
-            if (LorvevelSdk.lock.tryLock() || LorvevelSdk.lock.tryLock(3000, TimeUnit.MILLISECONDS)) {
-                locked =true;
-                request =LorvevelSdk.runningFlow;
-                if (request !=null) {
-                    dispatchRead(request, code, message);
-                }
-            }
+            dispatchRead(request, code, message);
         } catch (Exception e) {
             logger.e(e);
-        } finally {
-            if (locked) {
-                LorvevelSdk.lock.unlock();
-            }
         }
         LorvevelSdk.getInstance().runNextFlow();
     }
@@ -218,9 +258,12 @@
         boolean result =true;
         switch (request.getFlowType()) {
             case GET_CHIP_NAME:
+                // Recorded before the read starts, so that even an immediate answer finds it.
+                expectAnswer(request);
                 doGetChipName(request);
                 break;
             case GET_DEVICE_TYPE:
+                expectAnswer(request);
                 doGetDeviceType(request);
                 break;
             default:
